The people list adapter can only act as a browser. Tapping a row always opens that person's home page, and every row shows the leave-a-message button and, for default entries, the shop button. Some screens want to use the same list to pick a person, for example to choose whom to share with or to message. There they need the tapped person handed back to the host and no other screen opened. The list should offer an opt-in picking mode without affecting any existing screen that builds the adapter as it does today.

Today `convert` wires three targets on each row. A tap on `viewZH` builds an Intent for `FriendsHomeActivity` with the person's `id` and starts it. `butLYL` writes the person into the `txtimdata` table and opens `ChatActivity`. `butJRDP` is shown only when `is_default` is "1" and opens the shop web page. Nothing in the adapter lets the host step in. A fragment that wants to use this list to choose a person cannot learn which row was tapped without also launching the home page.

The obvious alternative is for a host to set its own item click listener on the list view. That does not work well here, because the tap target inside the row is `viewZH` and it already has its own `OnClickListener`. That listener consumes the click, so any item-level listener on the list would probably never fire. The decision has to be made inside the click handler the adapter already installs, so the option belongs on the adapter.

I want the option to be off unless asked for. The one known caller, `PeopleFragment`, builds the adapter with the three-argument constructor and depends on today's behaviour. So I will not add a constructor parameter or change the existing constructor. Instead I add a small public callback interface for the selection and a setter that takes an instance of it. A null listener, which is the starting state, means browse mode exactly as now. A non-null listener means picker mode. I also add a tiny `isSelectMode` query so `convert` and any host can ask the question without repeating the null test. The interface passes the whole `PeopleBean`. The host probably needs more than the id, such as the name and `pic_url` for a confirmation, and the bean is already final in `convert` for the anonymous listeners.

In the `viewZH` handler the listener field is read when the tap happens, not captured at bind time. If picker mode is on, the handler calls `onPeopleSelected(peopleBean)` and returns before the Intent is built. If it is off, the existing lines run unchanged and start `FriendsHomeActivity` with `peopleBean.id`. Reading the field at click time means that if the host turns the mode off, a row bound earlier does not keep calling a stale listener.

The buttons need more care. In picker mode, a row that still showed the chat and shop buttons would be confusing. A tap on `butLYL` would write a `txtimdata` row and open a chat, which is exactly the kind of side screen the picker should avoid. So in picker mode both `butLYL` and `butJRDP` are set to `GONE`, whatever `is_default` says. The existing comment already points out that both branches of the `is_default` test set visibility because a recycled row keeps its previous state. The same rule now has to hold for `btnLyl`. `convert` never touched its visibility before, so I set it explicitly in every branch: `VISIBLE` in browse mode, `GONE` in picker mode. The layout probably declares the button visible by default, so browse mode looks the same as today. But once picker mode has hidden it on a row view, that view may be reused after the mode is turned off, and only an explicit `VISIBLE` brings it back.

Visibility is decided at bind time, so switching the mode has to rebind the rows already on screen. The setter therefore calls `notifyDataSetChanged()` after storing the listener. `CommonAdapter` is probably a `BaseAdapter` or a RecyclerView adapter. Both have a no-argument `notifyDataSetChanged`, so the call should resolve either way, though it still has to be checked against the base class. Without it, the rows already drawn would keep their old buttons until they scrolled out of view, while taps on `viewZH` would already follow the new mode. That mix is the kind of inconsistency I want to avoid.

I leave the `butLYL` and `butJRDP` click handlers themselves alone. In picker mode those views are `GONE` and cannot be tapped. Adding guards there would be dead code and would blur the one rule, which is that picker mode hides the buttons. The text bindings, the Glide avatar load, the supply/buy summary and the shop URL stay exactly as they are, because picking a person still needs the same information on screen.

Take a person with `is_default` "1" and id "42". Under the present lines both buttons show, and a tap on `viewZH` starts `FriendsHomeActivity` with extra `id` = "42". Under the new lines with no listener set, the result is the same: both buttons `VISIBLE`, same Intent. With a listener set, both buttons are `GONE`, and the same tap calls `onPeopleSelected` with that bean, whose `id` is "42". No Activity starts and nothing is written to `txtimdata`. Now take a person with `is_default` null. In browse mode `butLYL` is `VISIBLE` and `butJRDP` is `GONE`, as before. In picker mode both are `GONE`.

One more edge case: the host sets the listener, then sets it back to null. The second call rebinds everything in browse mode, and `btnLyl` becomes visible again through the explicit `VISIBLE`. `butJRDP` again follows `is_default`. Setting a listener twice just replaces the first one. Only the most recent listener receives taps, because the handler reads the field each time.

Comments need mending too. The class comment says the adapter wires three click targets with fixed destinations. It gains a sentence on picker mode, so it no longer claims `viewZH` always opens `FriendsHomeActivity`. The comment above the visibility block explains the `is_default` rule and the recycling reason. It must now also say that picker mode overrides `is_default`, and that `butLYL` is set in every branch for the same recycling reason. The new field, interface and setter each get a short Javadoc in the style the file already uses for the database fields.

A test should pin down these points. With no listener, a bound row keeps today's visibility, and a `viewZH` click produces the `FriendsHomeActivity` Intent with the right id. With a listener, both buttons are `GONE` for `is_default` "1" and for null, and a `viewZH` click delivers the same bean instance to the listener and starts nothing. After clearing the listener, a row view bound in picker mode and then rebound shows `butLYL` again, and shows `butJRDP` exactly when `is_default` is "1".

@@ -5,6 +5,9 @@
  * person's id, name and avatar URL in the txtimdata table and then opens ChatActivity as a C2C
  * conversation. butJRDP is visible only when is_default is "1" and opens MyWebView on a shop page
  * built from the id and the stored token.
+ * When a select listener is set, the adapter works as a picker instead: butLYL and butJRDP are
+ * hidden and a tap on viewZH hands the PeopleBean to the listener rather than opening
+ * FriendsHomeActivity. Without a listener the behaviour above is unchanged.
  */
 package com.galrera.hqgj.huaqi_cs.businessmen.adapter;
 
@@ -41,12 +44,37 @@
      */
     TIMDataBase timDataBase;
     SQLiteDatabase db;
+    /**
+     * Set by the host to turn the list into a picker. While it is null the adapter keeps its normal
+     * behaviour of opening the home page, chat and shop screens.
+     */
+    OnPeopleSelectListener selectListener;
 
     public PeopleAdapter(Context context, int layoutId, List<PeopleBean> datas) {
         super(context, layoutId, datas);
         this.context = context;
         timDataBase = new TIMDataBase(context, "TXTIM_File", 1);
         db = timDataBase.getReadableDatabase();
+    }
+
+    /**
+     * Receives the person the user tapped while the adapter is in select mode.
+     */
+    public interface OnPeopleSelectListener {
+        void onPeopleSelected(PeopleBean peopleBean);
+    }
+
+    /**
+     * Switches select mode on with a listener, or off with null. The rows are rebound because the
+     * button visibility depends on the mode.
+     */
+    public void setOnPeopleSelectListener(OnPeopleSelectListener listener) {
+        this.selectListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectListener != null;
     }
 
     @Override
@@ -72,17 +100,29 @@
         GlideApp.with(context).load(peopleBean.pic_url).placeholder(R.drawable.touxiang).error(R.drawable.touxiang).into(imgTx);
 
 
-        // Calling equals on the literal means a null is_default cannot throw. Any value other than
-        // "1", null included, hides the button. Both branches set visibility because a recycled
-        // row keeps the previous row's state.
-        if ("1".equals(peopleBean.getIs_default())) {
+        // In select mode both buttons are hidden whatever is_default says, so a tap can only pick
+        // the row. Otherwise butLYL is shown, and calling equals on the literal means a null
+        // is_default cannot throw: any value other than "1", null included, hides butJRDP. Every
+        // branch sets both buttons because a recycled row keeps the previous row's state.
+        if (isSelectMode()) {
+            btnLyl.setVisibility(View.GONE);
+            holder.getView(R.id.butJRDP).setVisibility(View.GONE);
+        } else if ("1".equals(peopleBean.getIs_default())) {
+            btnLyl.setVisibility(View.VISIBLE);
             holder.getView(R.id.butJRDP).setVisibility(View.VISIBLE);
         } else {
+            btnLyl.setVisibility(View.VISIBLE);
             holder.getView(R.id.butJRDP).setVisibility(View.GONE);
         }
         holder.getView(R.id.viewZH).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener is read at tap time, so a row bound before the mode changed still
+                // follows the current mode. In select mode no screen is opened.
+                if (selectListener != null) {
+                    selectListener.onPeopleSelected(peopleBean);
+                    return;
+                }
                 Intent intent = new Intent(context, FriendsHomeActivity.class);
                 intent.putExtra("id", peopleBean.id);
                 context.startActivity(intent);
